The room role enum can turn a role into its lowercase wire string ("viewer" or "player"), but nothing turns such a string back into a role. Every piece of code that reads a role from the server has to compare strings by hand and pick a fallback of its own. The enum itself should offer this reverse lookup, and unknown values should be reported clearly rather than silently becoming a role.

`MultiUser.Role` has two constants, `VIEWER` and `PLAYER`. Each one overrides `toString` to return "viewer" or "player", and the VIEWER body carries a comment that `name()` still returns the upper-case constant name. So `Role.valueOf` cannot parse the strings that the server actually sends, because `valueOf("player")` throws. The only way back from a string to a role is to compare it with each constant's `toString()`. The session implementation does exactly that today. It checks whether `bean.role` equals `MultiUser.Role.PLAYER.toString()` and otherwise assumes `VIEWER`. That logic sits at that one call site, and it hides bad input, because any string that is not "player" becomes a viewer.

I want a static lookup on the enum itself that mirrors `toString`. It goes right after the `PLAYER` constant, inside `Role`. It walks `values()` and returns the constant whose `toString()` equals the given string. This keeps one source of truth: if a role is ever added, giving it a `toString` is enough, and the lookup follows. I considered moving the wire strings into a constructor field, but that would rewrite both constant bodies and the existing comment for no gain to callers. Relying on `valueOf` after upper-casing would couple the wire format to the Java constant names, which the overrides deliberately keep apart.

For input that is null or unrecognised, the method returns null instead of throwing or falling back to `VIEWER`. The existing caller's choice of defaulting to viewer is a policy decision at that call site. Baking it into the enum would make a malformed role look valid to every future caller. Returning null lets each caller choose, and the existing ternary keeps working unchanged because I am not touching it. Matching is exact and case-sensitive, the same as the `equals` call the caller already uses, so "Player" or "PLAYER" are not accepted. That keeps the lookup the strict inverse of `toString`.

The file's header comment says the enum gives lowercase strings through `toString`. I extend it to mention the reverse mapping and its null result, so the summary stays accurate. Parcel handling and the Gson field names are untouched, so nothing stored or sent changes.

Some examples with the new method: "player" gives `PLAYER`, "viewer" gives `VIEWER`, and "spectator", "PLAYER" and null all give null. Today the caller's ternary maps "spectator" to `VIEWER`. With the new method, the same input yields null, and the caller can decide what to do. A test should confirm that for every constant, looking up its `toString()` returns that constant. It should also check that null, a wrong-case name and an unknown string return null.

@@ -2,7 +2,8 @@
  * Describes one user's seat in a multi-user session. Gson fills it from the name, seat_index and
  * mic_status keys, and Parcelable lets it pass through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the three fields in the same order, or the values get swapped.
- * The Role enum gives lowercase strings through toString.
+ * The Role enum gives lowercase strings through toString, and Role.fromString maps such a string
+ * back to its constant, returning null for anything it does not recognise.
  */
 package com.tencent.tcr.sdk.api.data;
 
@@ -112,5 +113,23 @@
                 return "player";
             }
         };
+
+        /**
+         * 根据角色字符串（"viewer" 或 "player"）获取对应的角色
+         *
+         * @param value 角色字符串，需与 {@link #toString()} 的返回值完全一致（区分大小写）
+         * @return 对应的角色；value 为 null 或无法识别时返回 null
+         */
+        public static Role fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.toString().equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 }
